The balance field on the repair confirmation screen does more work on each keystroke than it needs to. Partial entries such as "." or "-" throw and print a full stack trace every time they are typed. Every check works the cap out again, and every reset builds a new formatter and then parses its own text once more. If the cap has more than two decimals and rounds up, the reset can even keep triggering itself. Typing should stay cheap, and writing the cap back should always end the check. The amounts shown, the messages and the values submitted must not change.

The watcher on et_user_balance runs afterTextChanged after every character the member types or deletes. Today it trims the text and parses it through toDouble. It works out Math.min(balance, total) again each time. When the value is over that cap it shows a message, builds a fresh DecimalFormat("0.00") and writes the formatted cap back with setText. That setText fires afterTextChanged a second time, so the cap text is trimmed, parsed and compared once more straight after every reset.

The costliest part is toDouble on partial input. A decimal field routinely holds text that is not yet a number, such as a lone "." while someone starts to type ".5", or a sign. Double.parseDouble throws NumberFormatException for those. toDouble catches it, prints the stack trace and returns 0.00. Building an exception captures the whole stack, and printing it writes many lines to the log, all for a keystroke whose result is known in advance. The rest is smaller but just as avoidable. The cap only depends on balance and total, and both are fixed once setData has parsed them. Three separate DecimalFormat("0.00") instances are built, in setData, in the watcher and in commit.

I want to stop the exception only where the outcome is certain, not change what toDouble returns for any input. Double.parseDouble accepts more than plain digits: exponents, hex floats, the words NaN and Infinity, and a trailing d or f. A check that allowed only digits and a point would therefore turn text like "1e3" from 1000 into 0.00. The safe set is text made only of spaces, '.', '-' and '+'. Such text has no digit, and it cannot spell NaN or Infinity. parseDouble trims surrounding whitespace, so a string of spaces becomes empty and throws as well. For every such string the present code already throws and returns 0.00. Returning 0.00 before the try gives the same value without the exception. Any other text still goes through parseDouble exactly as now, and "abc" still prints its stack trace, so the toDouble comment stays true. I only add the sentence about the short cut. The scan is a plain character loop with no allocation.

For the cap I add a maxUse field and its text form, maxUseText. Both are set in setData right after total and balance are parsed. The watcher compares against maxUse and writes maxUseText back, so it neither works out the minimum nor builds a formatter on each keystroke. The Init comment says setData must run first because the watcher reads total and balance. I reword it to say the watcher reads the cap that setData works out, which is still 0.00 until then. The ordering it describes stays the same.

One DecimalFormat field, moneyFormat, replaces the three instances. DecimalFormat is not thread safe. setData, the watcher and commit all run from lifecycle, text and click callbacks on the main thread, though, so sharing one instance among them is fine. netOnSuccess does not format anything. In commit I keep the local df name and point it at the shared instance. That leaves the long positional argument list alone, where df.format(total) appears twice, and changes nothing about what is sent.

The reentrant call after a reset is the other repeated cost. I make the watcher return early when the trimmed text equals maxUseText, alongside the existing empty check. Then the text written by the reset is not parsed a second time. For ordinary caps this gives the same outcome as today. The text is the cap rounded to two decimals, and when that rounding does not go up its value is not greater than the cap, so the old code did nothing further with it either. A member who types exactly the cap text, such as "20.00" against a cap of 20, is also left alone, just as before.

The early return also removes a real hazard. The existing comment claims the written value "equals max and is not greater", but that only holds when the cap has at most two decimals. DecimalFormat rounds half even. With distance_money "20.006" and user_balance "30", the cap is 20.006 and its text is "20.01". Today, typing 25 writes "20.01". The next afterTextChanged parses 20.01, which is greater than 20.006, so it shows the message again and writes "20.01" again. That repeats without end, until the call stack overflows. With the equality check, the second call sees "20.01" and returns, leaving one message and "20.01" in the field. That is what the old comment promised. I rewrite that comment rather than keep a claim that is false for such caps.

With balance 30 and total 20 the cap is 20 and maxUseText is "20.00". Typing "." today throws inside toDouble, prints a stack trace, yields 0.00 and does not reset. After the change it yields 0.00 straight away, with no exception and still no reset. Typing "25" today shows "使用金额不能大于合计金额", builds a formatter, writes "20.00", and then parses "20.00" again in the nested call. After the change it shows the same message, writes the cached "20.00", and the nested call returns on the equality check. Typing "40" still shows "使用金额不能大于余额总数", because the choice between the two messages still compares v against balance.

The rest of commit is unchanged. The balance used is still formatted to two decimals. payAmount is still total minus the parsed useBalance, formatted the same way. The exact comparison with 0.00 in netOnSuccess still routes to OrderPaySuccessActivity or ReparirPayActivity with the same extras. The labels in setData show the same strings, because the shared formatter uses the same pattern the local one did.

A few cases need care. A negative balance gives a negative cap, and its text, for example "-5.00", is matched and compared just as before. If the extras are missing or non-numeric, total and balance are 0.00, the cap text is "0.00", and typing "0.00" returns early where before it was parsed and found not greater, so nothing changes. Text such as "-" now never reaches parseDouble. It yields 0.00 as before, so a negative cap still resets it exactly as today.

The repair tests probably already open this screen with the extras AddRepairActivity sends, so the checks belong there. Typing "25" with balance 30 and total 20 should leave "20.00" and show the total message. Typing "40" should show the balance message. Typing "." should leave the field untouched. A distance_money of "20.006" should end with "20.01" in the field instead of failing. For a submitted request, the balance used and the amount to pay should still come out as "5.00" and "15.00" for input 5, and as "0.00" and "20.00" for an empty field.

@@ -84,10 +84,25 @@
      */
     private double total = 0.00;
     /**
-     * The member's balance parsed from user_balance, used only as the other upper bound of the
-     * balance input.
+     * The member's balance parsed from user_balance, used only to work out the cap of the balance
+     * input and to choose which message the watcher shows.
      */
     private double balance = 0.00;
+    /**
+     * The one formatter for every two-decimal amount on this screen; setData, the watcher and
+     * commit all run on the main thread, so sharing it is safe.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * The most balance that may be used, the smaller of balance and total. Both are fixed once
+     * setData has run, so the cap is worked out there instead of on every keystroke.
+     */
+    private double maxUse = 0.00;
+    /**
+     * maxUse formatted to two decimals, the text the watcher writes back when the input is over
+     * the cap.
+     */
+    private String maxUseText = "0.00";
 
     @Override
     protected void Init() {
@@ -112,8 +127,8 @@
         et_user_balance = (EditText) findViewById(R.id.et_user_balance);
         tv_total_amount = (TextView) findViewById(R.id.tv_total_amount);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
-        // setData must run before addListener, since the watcher compares input against total and
-        // balance, which stay 0.00 until setData parses them.
+        // setData must run before addListener, since the watcher compares input against the cap
+        // that setData works out from total and balance; until then the cap stays 0.00.
         setData();
         addListener();
     }
@@ -153,23 +168,43 @@
 
         total = toDouble(data.getStringExtra("distance_money"));
         balance = toDouble(data.getStringExtra("user_balance"));
-        DecimalFormat df = new DecimalFormat("0.00");
-        ToolsUtils.setText(tv_mileage_amount, df.format(total));
-        ToolsUtils.setText(tv_total_amount, df.format(total));
-        ToolsUtils.setText(tv_my_balance, "我的余额(￥" + df.format(balance) + ")");
+        maxUse = Math.min(balance, total);
+        maxUseText = moneyFormat.format(maxUse);
+        ToolsUtils.setText(tv_mileage_amount, moneyFormat.format(total));
+        ToolsUtils.setText(tv_total_amount, moneyFormat.format(total));
+        ToolsUtils.setText(tv_my_balance, "我的余额(￥" + moneyFormat.format(balance) + ")");
     }
 
     /**
      * Returns 0.00 for null, empty or non-numeric text; "8.3" gives 8.3, while "abc" prints the
-     * stack trace and gives 0.00.
+     * stack trace and gives 0.00. Text made only of spaces, points and signs, such as the "." or
+     * "-" left while an amount is being typed, can never parse, so it gives 0.00 straight away
+     * instead of throwing and printing a stack trace on every such keystroke.
      */
     private double toDouble(String money) {
+        if (TextUtils.isEmpty(money) || isSignsAndPointsOnly(money)) {
+            return 0.00;
+        }
         try {
-            return TextUtils.isEmpty(money) ? 0.00 : Double.parseDouble(money);
+            return Double.parseDouble(money);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.00;
         }
+    }
+
+    /**
+     * Whether the text holds nothing but spaces, '.', '-' and '+'. Double.parseDouble rejects
+     * every such text, since it has no digit and cannot spell NaN or Infinity.
+     */
+    private boolean isSignsAndPointsOnly(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != ' ' && c != '.' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addListener() {
@@ -188,20 +223,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = s.toString().trim();
-                // An empty field is left alone; commit reads it as 0.00.
-                if (TextUtils.isEmpty(money)) {
+                // An empty field is left alone; commit reads it as 0.00. The cap text itself is
+                // left alone too: the reset below writes it and thereby calls afterTextChanged
+                // again, which then returns here without parsing, even when rounding the cap to
+                // two decimals went up, so the reset never repeats.
+                if (TextUtils.isEmpty(money) || money.equals(maxUseText)) {
                     return;
                 }
                 double v = toDouble(money);
-                // The cap is the smaller of balance and total. With balance 30 and total 20,
-                // typing 25 shows the total message and typing 40 shows the balance message; both
-                // reset the field to 20.00.
-                double max = Math.min(balance, total);
-                if (v > max) {
+                // The cap is the smaller of balance and total, worked out once in setData. With
+                // balance 30 and total 20, typing 25 shows the total message and typing 40 shows
+                // the balance message; both reset the field to 20.00.
+                if (v > maxUse) {
                     showToast(v > balance ? "使用金额不能大于余额总数" : "使用金额不能大于合计金额");
-                    // Setting the text calls afterTextChanged again, but the new value equals max
-                    // and is not greater, so the reset does not repeat.
-                    et_user_balance.setText(new DecimalFormat("0.00").format(max));
+                    et_user_balance.setText(maxUseText);
                 }
             }
         });
@@ -224,7 +259,8 @@
     }
 
     private void commit() {
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The shared formatter; commit runs on the main thread like setData and the watcher.
+        DecimalFormat df = moneyFormat;
         // Rounding the balance used to two decimals first means the value sent and the value
         // subtracted below come from the same string.
         final String useBalance = df.format(toDouble(et_user_balance.getText().toString().trim()));
